When several sources compete for the same request, the report can name one parameter in two ways. A source whose value is a token such as "(id:number)" is listed under a key ending in "id", while a source with a plain value, and often the resolved request too, keeps the original key. Readers then cannot tell that these rows describe the same parameter. Values that carry no name of their own should be shown under the name another source gives that parameter, unless this would make two different parameters share a key. Values that carry their own name should keep it.

The key of each reported value is decided by toSourcedPair, which receives a String key and one Value. If that value passes isPatternMatch, the last key segment is replaced by the name inside the token; otherwise the key is returned untouched. The function never sees the other values of the entry, and that is the cause of the mismatch. A CompetingInfo holds one value per source in values, but only the value being printed gets a say in the label.

The gap is clearest under COMPATIBLE_TYPE. There resolvedValues picks the first value whose generality() is 0, which is normally a plain value and not a token. The map that follows then finds no name in it, so the resolved row keeps the raw key. In the same report, valuesFor renames the key for the source that declared the token and leaves it alone for the source that supplied the plain value.

Take an entry with key "body.userId", sources A and B, and values "(id:number)" and 10, and assume that the key is one isPatternMatch accepts and that the group resolves as COMPATIBLE_TYPE. Today valuesFor("A") gives "body.id" with "(id:number)", valuesFor("B") gives "body.userId" with 10, and resolvedValues gives "body.userId" with 10. With the new lookup all three rows use "body.id", and the values themselves are the same as before.

EQUAL_TYPE has a smaller form of the same problem, because it labels its row from it.values.first() alone. If the first value is "(number)" and the second is "(id:number)", the name in the second value is ignored and the resolved row keeps the raw key. Going through the same lookup fixes that as well. The step that follows, toResolvedPair, still receives the first value, so the sample is still generated from "(number)".

The label therefore has to be chosen with the whole entry in hand. I want a value's own name to win, because two sources may call the same parameter "id" and "userId", and each source's list should keep showing what that source declares. Only a value without a name borrows one. It takes the first usable name in the order of values, so every nameless value of an entry ends up with the same label whichever source is being printed.

Borrowing has a trap that rules out a lookup confined to one entry. Suppose "body.a" holds "(id:number)" and 10, while "body.b" holds 5 and "(id:number)". Today the first source is listed as "body.id" and "body.b". With careless borrowing it would be listed as "body.id" twice, once for the token and once for 5, and the resolved request would show "body.id" for both 10 and 5. That is worse than the mismatch I am fixing, since two separate parameters would become indistinguishable.

So a borrowed key is accepted only if no other entry in the list has it as its raw key or could be shown under it through one of its own tokens. In the example above, both candidates are refused, and the output stays exactly as it is today. This check needs the full list, which is why sourcedPair extends List<CompetingInfo> and takes the entry as an argument. Both public functions already have that list as their receiver, so their signatures do not change.

The check looks at every entry, including those that the isResolvable() filter drops from the output. That is slightly cautious, because a hidden entry can block a borrowed name, but the only effect is that the entry's next free name is shown or, if there is none, the raw key, as now. It also means resolvedValues and valuesFor reach the same decision from the same data. I compare entries with !== so that an entry is never treated as a rival of itself, without relying on how CompetingInfo defines equality.

I considered renaming the keys once, before either function runs, by building a new list of entries. That would force a single name on each entry and lose the names that individual sources declare. It would also mean constructing CompetingInfo objects here, although this code only reads them. Computing the label at the point where a pair is made keeps the change inside the private helpers.

The trailing map in resolvedValues and the one in valuesFor are no longer needed, since each pair is labelled when it is created. In the EQUAL_TYPE branch that last map ran on a generated sample, which would hardly ever be a token, so dropping it should not alter that output. Extracting the name from the token works as before, including the splitting of the key on dots; it just moves to a helper that returns null when the value is not a token. The description at the top has to mention borrowing and its limit, because it currently says only that a key is renamed after its own value.

Tests should pin the "body.userId" example for both sources and for the resolved row, and an entry where two sources use different names and a third has a plain value: the first two keep their names and the third takes the first one. The "body.a" and "body.b" case should assert that no key appears twice in a single list. An EQUAL_TYPE entry whose first value is "(number)" and whose second is "(id:number)" is worth covering, as is an entry with no named token at all, which must keep its raw key.

@@ -1,8 +1,10 @@
 /*
  * Provides extensions that turn a group's CompetingInfo list into report text: the strictest match
  * type, the header pair it selects, the values to show and each source's own values. When a key's
- * value is a "(name:type)" pattern token, the key's last segment is renamed to that name. Resolved
- * values reduce such a token to "(type)" before generating a sample.
+ * value is a "(name:type)" pattern token, the key's last segment is renamed to that name. A value
+ * without a name is shown under the name another source gives the same key, unless two different
+ * keys would then look alike. Resolved values reduce a named token to "(type)" before generating a
+ * sample.
  */
 package io.ralraro.openapi.competing
 
@@ -29,16 +31,16 @@
             EQUAL_TYPE -> {
                 // When the token passes isPatternMatch, key "a.b" with "(id:number)" becomes
                 // "a.id" with "(number)", and a generated sample then replaces the value.
-                val (sourcedKey, sourcedValue) = it.key toSourcedPair it.values.first()
+                val (sourcedKey, sourcedValue) = this.sourcedPair(it, it.values.first())
                 val (resolvedKey, resolvedValue) = sourcedKey toResolvedPair sourcedValue
                 resolvedKey to StringValue(
                     Resolver().getPattern(resolvedValue.toStringLiteral()).generate(Resolver()).displayableValue()
                 )
             }
             // first throws if no value has generality() of 0.
-            COMPATIBLE_TYPE -> it.key to it.values.first { p -> p.generality() == 0 }
+            COMPATIBLE_TYPE -> this.sourcedPair(it, it.values.first { p -> p.generality() == 0 })
         }
-    }.map { (key, value) -> key toSourcedPair value }
+    }
 }
 
 fun List<CompetingInfo>.commentHeaders(): Pair<String, String> {
@@ -54,25 +56,41 @@
         // Values line up with sources by position, and entries left with the default empty sources
         // yield nothing.
         val index = it.sources.indexOf(sourceName)
-        if (index != -1) it.key to it.values[index] else null
+        if (index != -1) this.sourcedPair(it, it.values[index]) else null
     }
-        .map { (key, value) -> key toSourcedPair value}
 }
 
-// Replaces the last key segment with the name found in a "(name:type)" pattern token
-private infix fun String.toSourcedPair(value: Value): Pair<String, Value> {
-    val key = this
-    val updatedKey = when {
-        value isPatternMatch key -> {
-            // For example, "(id:number)" gives "id", so key "body.userId" becomes "body.id".
-            val updatedParam = value.toStringLiteral().substringBefore(":").substringAfter("(")
-            val hierarchicalPaths = key.split(".").dropLast(1) + listOf(updatedParam)
-            hierarchicalPaths.joinToString(".")
-        }
-        else -> key
-    }
+// Pairs a value of the given entry with the key to show for it. The name in the value's own
+// "(name:type)" token wins. A value without one borrows the first free name among the entry's
+// other values, and the key stays as it is when there is none.
+private fun List<CompetingInfo>.sourcedPair(info: CompetingInfo, value: Value): Pair<String, Value> {
+    val sourcedKey = value.tokenKeyFor(info.key)
+        ?: info.tokenKeys().firstOrNull { this.isFreeFor(info, it) }
+        ?: info.key
 
-    return updatedKey to value
+    return sourcedKey to value
+}
+
+// A borrowed key is free when no other entry has it already or can be shown under it. Otherwise
+// two different parameters would appear under the same key.
+private fun List<CompetingInfo>.isFreeFor(info: CompetingInfo, borrowedKey: String): Boolean {
+    return this.none { it !== info && (it.key == borrowedKey || borrowedKey in it.tokenKeys()) }
+}
+
+// The renamed keys that this entry's named tokens ask for, in the order of its values
+private fun CompetingInfo.tokenKeys(): List<String> {
+    return this.values.mapNotNull { it.tokenKeyFor(this.key) }
+}
+
+// Replaces the last key segment with the name found in a "(name:type)" pattern token, or gives
+// null when the value is not such a token
+private fun Value.tokenKeyFor(key: String): String? {
+    if (!(this isPatternMatch key)) return null
+
+    // For example, "(id:number)" gives "id", so key "body.userId" becomes "body.id".
+    val updatedParam = this.toStringLiteral().substringBefore(":").substringAfter("(")
+    val hierarchicalPaths = key.split(".").dropLast(1) + listOf(updatedParam)
+    return hierarchicalPaths.joinToString(".")
 }
 
 // Reduces a "(name:type)" pattern token to "(type)"
